The security bundle cannot be stopped and started again cleanly. Stopping it only clears the shared instance. The four services the bundle publishes stay registered, the user management registry listener stays attached, and all fourteen trackers stay open.

Worse, the executor that runs the registration work is shut down after its first job. A second arrival of the audit service, after a restart or because that service was replaced, therefore cannot start the work again.

Stop should withdraw everything start and the registration work set up. A later start, or a returning audit service, should then bring the bundle back with exactly one copy of each published service.

Today the activator builds its executor once, in the constructor. When an IAuditService reaches addingService, the executor receives a single Runnable that adds the registry listener and registers four services, and is then shut down straight away. The comment there says so plainly: the executor is not used again. The stop method sets plugin to null and calls super.stop. Its own comment admits that the static service fields and bundleContext keep whatever they last held, and nothing else is undone.

That is fine for a bundle that starts once and dies with the framework. It breaks as soon as the same Activator instance goes through stop and start again. It also breaks when the audit service goes away and another one is registered while the bundle runs. In both cases the audit branch calls mtpe.execute on an executor that has already been shut down. ManagedThreadPoolExecutor is probably a ThreadPoolExecutor underneath, so that most likely throws a RejectedExecutionException from inside the tracker callback, and the registration work never runs.

Take two example sequences. In the first, the bundle starts and the audit service arrives. The task registers IPasswordPolicyService, IPasswordGenService, ICertMgmtPolicyService and USMiKeyCertMgmtServiceFactory, and the trackers feed them back into passpolSrv, passgenSrv, certpolSrv and keycertMgmtServiceFactory. Then stop runs and start runs again on the same instance. Under the present lines, stop leaves all four services registered, the listener attached and fourteen trackers open. The second start opens fourteen more trackers over the old ones, and the audit arrival hits the dead executor. Under the new lines, stop unregisters the four services, detaches the listener and closes every tracker. The second start opens fresh trackers, and the audit arrival gets its own executor, so the four services come back once.

In the second sequence, the audit service is unregistered and a new one appears while the bundle is running. Today removedService clears auditService. Then addingService stores the new one and fails on execute. Even if execute succeeded, registerServices would publish a second copy of each of the four services. After the change the new arrival gets a fresh executor and the task runs. It finds four registrations already held and the listener already set, so it does nothing more.

For the executor I considered two designs. One keeps a single executor alive for the whole bundle lifetime and shuts it down in stop. That would hold a pool thread as long as the bundle runs, only to serve a job that happens once. The other keeps the existing pattern of one submission followed by an immediate shutdown, and creates a new executor for each arrival. I take the second. Creation moves from the constructor into the audit branch, so the constructor no longer builds an executor that might never be used. The ManagedThreadPoolExecutor constructor is called with the same arguments as before. The comments on the mtpe field, the constructor and the audit branch all have to change, because each of them describes the one-shot executor.

Duplicate work and work after stop call for state that the background task and stop share. I add a list of ServiceRegistration objects and an active flag, both guarded by a private lock object. The start method sets active under the lock right after bundleContext is assigned and before any tracker opens, because open can call addingService at once if an audit service is already present. registerServices takes the lock and returns early if the bundle is not active or the list is not empty. Otherwise it keeps each ServiceRegistration returned by registerService. registerExtensionRegistryListeners follows the same rule: it returns if the bundle is inactive or usermgmtExtListner is already set. The static listener field therefore doubles as the record of whether the listener is attached.

The stop method first takes the lock, clears active, unregisters the kept registrations and removes the registry listener. It then closes each tracker through a small null-tolerant helper, and only after that clears plugin and calls super.stop. The order matters. Unregistering our own services makes the framework call removedService on our trackers, which nulls the matching static fields and ungets the service. Closing the trackers does the same for every other service still tracked, so auditService, authService and the rest are null after stop. bundleContext is left alone, as before, because UserCommands and UserCommonUtils read it through getBundleContext and nothing in the task asks for that to change. The stop comment is rewritten to say what is now cleared and what is kept.

A queued task can race with stop. If stop wins the lock, the task later sees active false and both methods return without touching the stale context. If the task wins, stop waits until the four registrations are in the list and then withdraws them.

Holding the lock while registerService runs is safe here. The callbacks it triggers go to addingService, which never takes the lock. Likewise, the removedService calls that unregister triggers inside stop do not take the lock either.

One narrow case remains. An old task may still be queued when a new start sets active again. It would then register against the new bundleContext. The empty-list check still ensures that only one set of services exists, so this causes no duplicates.

unregister can throw IllegalStateException if the framework has already withdrawn a registration. I catch that per registration, log it at FINE in the file's usual style, and carry on, so that one stale entry does not leave the others registered. The list is cleared afterwards either way. If registerService fails midway, the registrations made before the failure are already in the list, so stop still withdraws them. For the listener, Platform.getExtensionRegistry may return null late in a shutdown, so I check for that before calling removeRegistryChangeListener. The static field is set back to null in either case.

The public surface stays as it is. Every static getter keeps its name and return type. The private usmgmtSrvReg field stays, still unassigned, and its comment now points at the new list. The only new imports are ArrayList and List. A caller such as ActivatorStartTest, which asserts that getPasswordGenService and getKeyCertMgmtServiceFactory are non-null after start, behaves as before. A caller that reads a getter after stop now gets null instead of a handle to a service that may be gone, and that is the visible difference this work is meant to bring.

A test should pin down the lifecycle. It should start the bundle with an audit service present and wait for the task. It should then assert exactly one registration of IPasswordGenService from this bundle and a non-null getPasswordGenService. After stop, the test should assert that the getter returns null and that the bundle has no registrations left. After a second start it should see exactly one registration again. A second test should unregister and re-register the audit service while the bundle is active. It should check that no second copy of the four services appears and that no exception escapes addingService.

@@ -28,6 +28,8 @@
 import com.ibm.usmi.services.security.IAuthorizationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,7 +63,8 @@
      */
     private static  BundleContext bundleContext;
 	/**
-	 * Executor used for one job: the registration work started when the audit service is added.
+	 * Executor for the registration work started when the audit service is added; a new one is
+	 * created for each arrival and shut down right after its single submission.
 	 */
 	private ManagedThreadPoolExecutor mtpe;
 
@@ -99,9 +102,27 @@
 	private ServiceTracker certServiceTracker;
     
 	/**
-	 * Never assigned in this class; registerServices does not keep the registrations it gets back.
+	 * Never assigned in this class; the registrations that registerServices gets back are kept in
+	 * ownRegistrations instead.
 	 */
 	private ServiceRegistration usmgmtSrvReg;
+
+	/**
+	 * Registrations of the services this bundle publishes itself, withdrawn again in stop.
+	 * Guarded by registrationLock.
+	 */
+	private final List<ServiceRegistration> ownRegistrations = new ArrayList<ServiceRegistration>();
+
+	/**
+	 * True between start and stop; the registration task does nothing while it is false.
+	 * Guarded by registrationLock.
+	 */
+	private boolean active;
+
+	/**
+	 * Serialises the registration task against stop.
+	 */
+	private final Object registrationLock = new Object();
 	
     /**
      * Holds the registry listener once registerExtensionRegistryListeners has added it to the
@@ -139,12 +160,11 @@
 	 * The constructor.
 	 */
 	public Activator() {
-		// Besides setting the shared instance, the constructor creates the executor that
-		// addingService uses later.
+		// Only sets the shared instance; addingService creates an executor each time the audit
+		// service arrives.
 		super();
 
 		plugin = this;
-		mtpe = new ManagedThreadPoolExecutor(1, 0, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -161,6 +181,11 @@
         // Must be set before any tracker is opened, because open calls addingService right away
         // for services already registered, and addingService reads this field.
         bundleContext = context;
+		// Marks the bundle active before any tracker opens, so a registration task started by an
+		// audit service that is already present is allowed to run.
+		synchronized (registrationLock) {
+			active = true;
+		}
 		// The same directory is used both as wim.home and as wim.schema.home.
 		System.setProperty("wim.home", WIMCONFIG_FILE_LOC);
 		System.setProperty("wim.schema.home", WIMCONFIG_FILE_LOC);
@@ -210,10 +235,41 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Only the shared instance is cleared; the static service fields and bundleContext keep
-		// whatever they last held.
+		// Withdraws what start and the registration task set up, so a later start finds the same
+		// state as the first one. Unregistering and closing the trackers send every tracked
+		// service through removedService, which clears its static field; bundleContext keeps its
+		// last value.
+		synchronized (registrationLock) {
+			active = false;
+			unregisterServices();
+			removeExtensionRegistryListeners();
+		}
+		closeTracker(userServiceTracker);
+		closeTracker(authServiceTracker);
+		closeTracker(lwiAuthServiceTracker);
+		closeTracker(lwiAuthorizationServiceTracker);
+		closeTracker(auditServiceTracker);
+		closeTracker(cimClientFactoryServiceTracker);
+		closeTracker(resourceCachingServiceTracker);
+		closeTracker(manageableElementServiceTracker);
+		closeTracker(localSystemServiceTracker);
+		closeTracker(eventRouterServiceTracker);
+		closeTracker(certpolServiceTracker);
+		closeTracker(passpolServiceTracker);
+		closeTracker(passgenServiceTracker);
+		closeTracker(certServiceTracker);
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Closes a tracker opened in start; a tracker that was never created is skipped.
+	 */
+	private static void closeTracker(ServiceTracker serviceTracker)
+	{
+		if (serviceTracker != null) {
+			serviceTracker.close();
+		}
 	}
 
 	/**
@@ -249,7 +305,9 @@
 				auditService = (IAuditService) service;
 				// Runs listener and service registration on the executor instead of inside the
 				// tracker callback, because registerServices publishes types tracked here and so
-				// calls back into addingService.
+				// calls back into addingService. A fresh executor is made for each arrival, so a
+				// returning audit service or a restarted bundle can run the task again.
+				mtpe = new ManagedThreadPoolExecutor(1, 0, TimeUnit.MILLISECONDS);
 				mtpe.execute(new Runnable() {
 					public void run() {
 						registerExtensionRegistryListeners();
@@ -258,8 +316,8 @@
 							logger.fine("Director SECURITY Service is initialized");
 					}//run()
 				});
-				// Shutdown follows straight after the single submission; the executor is not used
-				// again anywhere in this class.
+				// Shutdown follows straight after the single submission; a later arrival of the
+				// audit service gets an executor of its own.
 				mtpe.shutdown();
 				return auditService;
 		}else if ( service instanceof IUsmiCimClientFactory ) {
@@ -338,11 +396,34 @@
 	private void registerServices() {
 		// Both password services are registered as getInstance objects and the certificate
 		// services as new objects, all with no properties; once registered, the trackers opened in
-		// start pass them to addingService.
-		bundleContext.registerService(IPasswordPolicyService.class.getName(), com.ibm.director.security.config.impl.PasswordPolicyService.getInstance(), null);
-		bundleContext.registerService(IPasswordGenService.class.getName(), com.ibm.director.security.config.impl.PasswordGenService.getInstance(), null);
-		bundleContext.registerService(ICertMgmtPolicyService.class.getName(), new com.ibm.director.security.config.impl.CertMgmtPolicyService(), null);
-		bundleContext.registerService(USMiKeyCertMgmtServiceFactory.class.getName(), new USMiKeyCertMgmtServiceFactory(), null);
+		// start pass them to addingService. The registrations are kept so stop can withdraw them,
+		// and nothing is registered twice or after stop.
+		synchronized (registrationLock) {
+			if (!active || !ownRegistrations.isEmpty()) {
+				return;
+			}
+			ownRegistrations.add(bundleContext.registerService(IPasswordPolicyService.class.getName(), com.ibm.director.security.config.impl.PasswordPolicyService.getInstance(), null));
+			ownRegistrations.add(bundleContext.registerService(IPasswordGenService.class.getName(), com.ibm.director.security.config.impl.PasswordGenService.getInstance(), null));
+			ownRegistrations.add(bundleContext.registerService(ICertMgmtPolicyService.class.getName(), new com.ibm.director.security.config.impl.CertMgmtPolicyService(), null));
+			ownRegistrations.add(bundleContext.registerService(USMiKeyCertMgmtServiceFactory.class.getName(), new USMiKeyCertMgmtServiceFactory(), null));
+		}
+	}
+
+	/**
+	 * Withdraws the services registerServices published; called from stop with registrationLock
+	 * held.
+	 */
+	private void unregisterServices() {
+		for (ServiceRegistration registration : ownRegistrations) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// Already withdrawn by the framework; nothing left to do for this one.
+				if(logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "Service already unregistered", e);
+			}
+		}
+		ownRegistrations.clear();
 	}
 	
     /**
@@ -354,12 +435,31 @@
 
 	private void registerExtensionRegistryListeners() {
 		
-		// User Management
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		// Uses the singleton listener and keeps it in a static field so registry change events go
-		// to the one user management listener.
-		usermgmtExtListner= UserManagementRegistryListener.getInstance();
-		reg.addRegistryChangeListener(usermgmtExtListner);
+		synchronized (registrationLock) {
+			if (!active || usermgmtExtListner != null) {
+				return;
+			}
+			// User Management
+			IExtensionRegistry reg = Platform.getExtensionRegistry();
+			// Uses the singleton listener and keeps it in a static field so registry change events go
+			// to the one user management listener.
+			usermgmtExtListner= UserManagementRegistryListener.getInstance();
+			reg.addRegistryChangeListener(usermgmtExtListner);
+		}
+	}
+
+	/**
+	 * Detaches the user management listener added by registerExtensionRegistryListeners; called
+	 * from stop with registrationLock held.
+	 */
+	private void removeExtensionRegistryListeners() {
+		if (usermgmtExtListner != null) {
+			IExtensionRegistry reg = Platform.getExtensionRegistry();
+			if (reg != null) {
+				reg.removeRegistryChangeListener(usermgmtExtListner);
+			}
+			usermgmtExtListner = null;
+		}
 	}
 
 
